Picking a video for a social media post does more work on the main thread than it needs to. After the duration check passes, the thumbnail is built by a second call that opens and parses the same file again, even though a metadata retriever was just open on it. The preview should come from the one pass that already reads the duration. The in-memory frame should stay small, since a large frame is wasted on a thumbnail. The duration limit, the rejection message and which clips are accepted must not change.

When a picked path is a video, onActivityResult creates a MediaMetadataRetriever, sets its data source from the file, reads METADATA_KEY_DURATION and releases it. If the parsed duration is within the limit, it then calls ThumbnailUtils.createVideoThumbnail(path, FULL_SCREEN_KIND). That helper probably builds its own retriever internally, so the container is opened and parsed a second time. All of this runs inside onActivityResult, which is the UI thread, and it runs every time the user picks or records a clip. Opening a video container and seeking to a decodable frame is the slow part, and this code does the opening twice.

The fix I want is to keep the retriever open until the frame has been taken. I will read the duration, parse it, and test it against (DURATION_LIMIT * 1000) + 1000 as now. Only when the clip passes will I call getFrameAtTime(-1) on the same retriever. Then I release it and apply the result. A rejected clip never asks for a frame, which is the same as today, because the rejected branch never reached ThumbnailUtils either.

FULL_SCREEN_KIND probably also shrinks the frame so that its long side is bounded, around 512 pixels. A raw getFrameAtTime result is full resolution, so swapping calls without scaling would be worse for memory. I will add a small private helper that scales a frame down to at most 512 pixels on its longer side, kept as a named constant next to DURATION_LIMIT. It uses Bitmap.createScaledBitmap with filtering and recycles the full-size frame once a smaller copy exists. For a 1920x1080 frame the scale is 512/1920 ≈ 0.2667, which gives 512x288. As ARGB_8888 that is 589,824 bytes instead of 8,294,400. A 480x360 frame is already small enough and is returned unchanged.

I considered moving the whole block to a background thread. That would change when imageOrVideo is set compared with when the user can press done. It would also need lifecycle handling for a fragment that may be gone when the work finishes. Removing the duplicate open and the oversized bitmap is the direct saving, and the synchronous flow stays as it is.

There are some edge cases. getFrameAtTime can return null when no frame can be decoded, and the helper passes null through. It may also throw a RuntimeException on some inputs. ThumbnailUtils probably swallows those and returns null, so I catch RuntimeException around the frame call and leave the thumbnail null. The outcome then matches today: setImageBitmap(null) clears the preview, and imageOrVideo stays set. I compute the limit check once into a boolean so that the frame grab and the later branch cannot disagree. The release call keeps its existing IOException catch. setDataSource and the duration parsing are unchanged, so a file that fails there behaves exactly as before.

Here are two concrete inputs. Take a 15.8 s clip: duration 15800 is at most 16000. Today it gets a thumbnail from a second open of the file. With the new code it gets a 512-wide frame from the already open retriever, and the file is opened once. Take a 16.5 s clip: 16500 is over 16000. Both today and after the change, imageOrVideo becomes null, the snackbar shows allowed_video_size_is_s with 15, the old thumbnail stays, and no frame is decoded.

With createVideoThumbnail gone, the ThumbnailUtils and MediaStore imports are no longer referenced, so they go. The comment describing the 16000 ms limit still holds and moves with the check. I will add a short comment explaining why one retriever serves both reads.

A test should pin down three things. First, a clip at exactly 16000 ms is accepted and a clip at 16001 ms is rejected with the same message. Second, an accepted clip from a 1920x1080 source yields a thumbnail whose longer side is 512. Third, a frame of 512 or less is not rescaled. Images are untouched because the FileUtils.isImage branch still goes through ImageUtils.loadFileImage.

@@ -12,10 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,6 +47,11 @@
      * margin, used to check picked videos.
      */
     private static final int DURATION_LIMIT = 15;
+    /**
+     * Longest side, in pixels, of the preview frame kept for a picked video. The thumbnail view is
+     * small, so a full-resolution frame would only waste memory.
+     */
+    private static final int VIDEO_THUMBNAIL_MAX_SIZE = 512;
     ImageView mAddImage, mThumbnail;
     EditText mDescription;
     /**
@@ -150,6 +153,28 @@
         }
     }
 
+    /**
+     * Shrinks a video frame so its longer side is at most VIDEO_THUMBNAIL_MAX_SIZE pixels. A frame
+     * that is already small enough is returned as is, and a missing frame stays null.
+     */
+    private Bitmap scaleVideoThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int max = Math.max(width, height);
+        if (max <= VIDEO_THUMBNAIL_MAX_SIZE) {
+            return frame;
+        }
+        float scale = VIDEO_THUMBNAIL_MAX_SIZE / (float) max;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(scale * width), Math.round(scale * height), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker turns the result into a file path. An empty path leaves the current selection
@@ -161,20 +186,30 @@
             if (FileUtils.isImage(path)) {
                 ImageUtils.loadFileImage(getContext(), path, mThumbnail);
             } else if (FileUtils.isVideo(path)) {
+                // One retriever reads both the duration and, for an accepted clip, the preview
+                // frame, so the video file is opened and parsed only once.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(getContext(), Uri.fromFile(imageOrVideo));
                 // The duration comes back as text in milliseconds and is parsed below.
                 String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long duration = Utils.parseLong(durationStr);
+                // The limit is 15 * 1000 + 1000 = 16000 ms. A 15.8 s clip gets a thumbnail, while
+                // a 16.5 s clip is rejected: imageOrVideo is reset and the old thumbnail stays.
+                boolean withinLimit = duration <= (DURATION_LIMIT * 1000) + 1000;
+                Bitmap thumb = null;
+                if (withinLimit) {
+                    try {
+                        thumb = scaleVideoThumbnail(mmr.getFrameAtTime(-1));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     mmr.release();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                long duration = Utils.parseLong(durationStr);
-                // The limit is 15 * 1000 + 1000 = 16000 ms. A 15.8 s clip gets a thumbnail, while
-                // a 16.5 s clip is rejected: imageOrVideo is reset and the old thumbnail stays.
-                if (duration <= (DURATION_LIMIT * 1000) + 1000) {
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                if (withinLimit) {
                     mThumbnail.setImageBitmap(thumb);
                 } else {
                     imageOrVideo = null;
